The diamond detail pager model keeps the client list paging counters, but it stores whatever numbers it is given. A negative page would be sent to the server as the next page. A negative total count would be passed on to the client list dialog. The total count arrives from the server as text, and a missing or malformed value makes the caller's parsing throw. The model should never hold a negative page or count. Callers should also have a way to hand over the raw total from the server, where unusable text counts as zero clients instead of crashing the screen.

The model's paging state is two plain ints, `clientPage` and `clientCount`. `setClientPage` assigns its argument and calls `notifyChange`. `setClientCount` assigns its argument and sends no notification. Neither setter looks at the value. Whatever a caller computes or receives ends up in the model unchanged, and from there it goes into the next request and into the dialog that shows how many clients exist.

In the program, the page goes straight into the request body as `"Page"`. After each response it moves forward through `setClientPage(model.getClientPage() + 1)`. The count comes from `Integer.parseInt` applied to the server's total, and it is then handed to the client list dialog provider as its total count. So both values sit on a boundary. One is computed, the other is parsed from remote data, and the model is the natural place to decide what values are acceptable.

The two counters need different treatment because their bad values have different origins. A negative page can only come from the app itself: a wrong calculation, or an increment that overflows. That is a programming error. Quietly turning it into page 0 would hide the bug and restart the list from the beginning without any sign. So `setClientPage` should reject a negative value with an `IllegalArgumentException`. The check must come before the assignment and before `notifyChange`, so the model keeps its current page and bound views are not refreshed for a change that never happened.

A negative total count is a different case. It comes from the server and describes the data, not the app's logic. Throwing there would take down the detail screen because of a bad response. The gentler and more accurate reading is that a negative total means no usable clients, so `setClientCount(int)` stores `Math.max(0, clientCount)`. It still sends no notification, as today. The header comment already says the count setter is silent, and nothing bound to the count depends on it firing.

The same reasoning covers text that cannot be parsed. Today a null, blank or non-numeric total throws inside the caller before the model is involved at all. I want the model to offer a `String` overload of `setClientCount` that takes the raw total and parses it itself. Null, blank and unreadable text become 0. The result then goes through the int setter, so a negative parsed value is also stored as 0. The parsing lives in a small private static helper at the end of the class, so the overload stays one line and the rule sits in a single place.

I trim the text before parsing. `Integer.parseInt(" 42 ")` throws, but a server value with stray whitespace is clearly 42. An empty string after trimming is treated like null rather than sent through `parseInt` to fail. A number outside the int range, such as "3000000000", makes `parseInt` throw `NumberFormatException`. The helper catches that and returns 0. I considered clamping such a value to `Integer.MAX_VALUE` by parsing as a long first. But a client total of billions is not a believable value, so I treat it as unusable, like any other garbage, and the javadoc says so plainly.

Adding the overload cannot break the existing call. The caller passes the int result of `Integer.parseInt`, which still resolves to the int version. A literal null could only match the `String` version, because an int parameter cannot accept null, so there is no ambiguity. The existing caller keeps compiling and keeps its current behaviour for every valid count. Moving it to the text overload is a separate, optional step that the caller's owner can take later.

For the page, the one path in the program that could produce a negative value is overflow at `Integer.MAX_VALUE`: adding one wraps to `Integer.MIN_VALUE`. With the check, that now throws instead of sending a nonsense page. Every ordinary increment from 0 upward passes through unchanged and still notifies as before.

Some concrete values show the difference. `setClientPage(-1)` currently stores -1 and refreshes every bound getter. The next request would then carry a page of -1. With the check, it throws `IllegalArgumentException` with the message "clientPage must not be negative: -1", and `getClientPage()` still returns the previous page. `setClientPage(3)` behaves exactly as before: it stores 3 and notifies.

For the count, `setClientCount(-5)` currently leaves -5 in the model, and the dialog would be told there are -5 clients. With the change it stores 0. `setClientCount(12)` still stores 12. Through the text overload, "  42 " gives 42, "abc" gives 0, null gives 0, "" and "   " give 0, "-7" gives 0 through the int setter, and "3000000000" gives 0.

I am not touching the lock, status type, list type or more-click setters. Their values are flags or mode numbers whose valid ranges this class does not define, and guessing a range there would invent rules. The list setters and the API-call flag also stay as they are. The change is only about the two counters that carry paging numbers across the network boundary.

The comments need to follow the behaviour. The class header says "the client count setter" sends no notification. With two count setters that becomes plural, and I add a short paragraph describing the new rules for the counters. The two fields get brief javadoc stating that neither goes below 0. The note on `statusType`, that the other int fields start at 0 by Java default, stays true, since the defaults do not change.

A test should pin down both rules. Negative pages throw, and the stored page and notification count are unchanged after the throw. A valid page still stores the value and notifies. Negative int counts store 0. For the text overload, each of null, empty, whitespace only, non-numeric, out of range, negative, and padded positive text should give the expected value. It is also worth checking that neither count setter triggers a property change callback, because the header comment promises that silence.

The change is deliberately narrow. It adds one exception path that only affects callers who are already wrong, a clamp that only affects data that could not be shown sensibly anyway, and one new entry point for raw server text. Everything a caller does correctly today produces the same stored values and the same notifications as before.

@@ -3,8 +3,13 @@
  * extra popup entries, plus paging counters, flags and mode values. The setters for lock, status
  * type, source list type, client page and the more-click flag call notifyChange. That marks every
  * bindable property of the object as changed, so bound views re-read them all. The list setters,
- * the client count setter and the API-call flag setter send no notification, so views bound to
+ * the client count setters and the API-call flag setter send no notification, so views bound to
  * those values update only when another setter fires.
+ *
+ * The paging counters never hold negative values. setClientPage rejects a negative page with an
+ * IllegalArgumentException and keeps the current one. Both client count setters store 0 for a
+ * negative total, and the text form of the count setter also stores 0 when the server's total is
+ * missing, blank or unreadable.
  */
 package com.talbevel.kiranexport.viewmodel.diamond;
 
@@ -22,7 +27,13 @@
     private ArrayList<DiamondDetailSection> arrayListSection;
     private ArrayList<PopUpListModel> moreArrayList;
     private int fromListType;
+    /**
+     * The page to request next; starts at 0 and never goes below it.
+     */
     private int clientPage;
+    /**
+     * Total number of clients reported by the server; never negative.
+     */
     private int clientCount;
     /**
      * A plain flag with no notification; it changes only through setClientApiCallActive.
@@ -85,8 +96,22 @@
         return clientCount;
     }
 
+    /**
+     * Stores the total client count. A negative total cannot describe a real list, so it is
+     * stored as 0. No notification is sent.
+     */
     public void setClientCount(int clientCount) {
-        this.clientCount = clientCount;
+        this.clientCount = Math.max(0, clientCount);
+    }
+
+    /**
+     * Stores the total client count from the text the server sends. Null, blank or unreadable
+     * text, including numbers outside the int range, is stored as 0 instead of throwing, and a
+     * negative total is stored as 0 as well. Surrounding whitespace is ignored. No notification
+     * is sent.
+     */
+    public void setClientCount(String totalCount) {
+        setClientCount(parseCount(totalCount));
     }
 
     @Bindable
@@ -104,7 +129,16 @@
         return clientPage;
     }
 
+    /**
+     * Sets the page to request next. A negative page is rejected before anything is stored, so
+     * the model keeps its current page and no notification is sent.
+     *
+     * @throws IllegalArgumentException if clientPage is negative
+     */
     public void setClientPage(int clientPage) {
+        if (clientPage < 0) {
+            throw new IllegalArgumentException("clientPage must not be negative: " + clientPage);
+        }
         this.clientPage = clientPage;
         notifyChange();
     }
@@ -135,4 +169,22 @@
         isMoreClick = moreClick;
         notifyChange();
     }
+
+    /**
+     * Reads a count from server text, giving 0 for null, blank or unreadable values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
